The viewing time recorded when a PDF closes counts everything from opening to closing, including time the app sits in the background. Someone who opens a document, switches apps and returns later gets credited with study time they never spent. Only time the viewer is in the foreground should count.

Right now `startTime` is stamped once at the end of `onCreate`. In `onDestroy`, `durationTime` is simply `(endTime - startTime) / 1000`. No lifecycle callback between those two points affects the figure. That duration is what goes to `saveUserBehavior`, and it is also what the `durationTime > 2` threshold tests. Backgrounded time therefore inflates the study duration and can push a short glance over the threshold. Take a session of 10,000 ms where 8,000 ms were spent in another app. Today it records 10 seconds and saves. With foreground-only counting it gives 2 seconds and saves nothing. A session of 4,000 ms with no pause gives 4 either way.

I'll keep a running total of paused milliseconds and subtract it. An `onPause` override stamps `pauseStartTime`. An `onResume` override adds the elapsed gap to `pausedDuration` and clears the stamp. Another option is to move `startTime` forward on resume. I'm not doing that because `startTime` and `endTime` are sent as the session's wall-clock bounds, and I want those values to stay exactly as they are. Only the derived duration should change.

One edge case matters. `onPause` always runs before `onDestroy`, and the activity may be destroyed without ever resuming. For example, the user leaves the app and the document is finished later. So `onDestroy` must also add `endTime - pauseStartTime` when a pause is still open. Otherwise that trailing background stretch would be counted. On a normal back press, the gap between `onPause` and `onDestroy` is a few milliseconds and makes no practical difference. The very first `onResume` comes after `onCreate` with `pauseStartTime` still 0, so the guard skips it.

Both overrides are public and call super first, matching the style of `onCreate` and `onDestroy` here. Widening from the framework's protected visibility is legal. The truncation comment needs updating, because the subtraction now happens before truncation. A test should check three things: a pause/resume gap is excluded, a pause that never resumes is excluded up to destroy, and uninterrupted sessions still produce the same duration as before.

@@ -31,6 +31,10 @@
     private String kpId = "";
 
     private int type;
+    /** 处于后台（onPause 到 onResume）的累计时长，单位：ms */
+    private long pausedDuration;
+    /** 最近一次进入后台的时间，0 表示当前在前台 */
+    private long pauseStartTime;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -61,6 +65,21 @@
         LogUtils.logDebugWithTag("LookImageActivity","startPdf--startTime："+startTime);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pauseStartTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
     /**
      * 退出界面，保存用户行为
      */
@@ -69,9 +88,13 @@
         super.onDestroy();
         if (saveBehavior) {
             long endTime = System.currentTimeMillis();
-            // Truncated to whole seconds, so 2,900 ms gives 2 and nothing is saved, while 3,100 ms
-            // gives 3 and is saved.
-            int durationTime = (int) ((endTime - startTime) / 1000);//学习时长,单位：s
+            long pausedTime = pausedDuration;
+            if (pauseStartTime > 0) {
+                pausedTime += endTime - pauseStartTime;
+            }
+            // Background time is excluded first, then the foreground time is truncated to whole
+            // seconds, so 2,900 ms gives 2 and nothing is saved, while 3,100 ms gives 3 and is saved.
+            int durationTime = (int) ((endTime - startTime - pausedTime) / 1000);//学习时长,单位：s
             LogUtils.logDebugWithTag("LookImageActivity","startPdf--endTime："+endTime+"--duration:"+durationTime);
             if (durationTime > 2) {
                 // The behavior record is saved before the type-3 setting here.
